An application that has not shipped yet, or that arrives with gaps, is handled badly. A missing express name, express number, terminal count or deposit reaches the screen as the word "null", and a send time that is not a number makes the receipt screen's parsing throw. Reading any of these five values when it is missing or blank should give empty text. A send time that is not a positive whole number should also read as empty, and a usable one should read without surrounding spaces. Other values, and what is parcelled, must stay as they are.

The bean keeps every value as text, and its own header says that callers parse them as needed. That works only while the text is present and well formed. Today getPosCount, getPosDeposit, getExpressName, getExpressNo and getExpressSendTime each return the field directly, so whatever arrived is handed on, including null, blank text and text that is no number.

I know how the receipt screen uses these values. It joins the express number, two spaces and the express name into one label, and appends a unit to the deposit and to the count. Java turns a null reference into the word "null" when it is joined with other text, so each missing value becomes visible junk, not an empty spot.

The send time is worse. The receipt screen checks it with TextUtils.isEmpty and then gives it to Long.parseLong. That check covers null and the empty string, but nothing else. A single space passes it, as does a formatted date, and both make the parse throw NumberFormatException. Unless something further up catches it, which still has to be checked, the screen goes down over one optional field.

A concrete case is an application that has not been shipped, with both express fields null. Under the present getters the label text is "null  null". With the new getters each side is the empty string, so the label holds just the two spaces and looks blank. If the number is "SF100" and the name is "Express", both versions give "SF100  Express", because text that is present passes through untouched.

For the send time, take "2024-05-01". Today the getter returns it as it is, the emptiness check lets it through and the parse throws. With the new rule the getter returns "", and the existing check skips the formatting. With " 1714521600000 " the present getter hands over the spaces and the parse throws as well; the new one returns "1714521600000", which parses. The same digits without spaces come back unchanged.

Zero needs a decision. "0" parses without trouble today and goes on to be formatted as a date, most likely one at the start of 1970. The header says ApplyListBean holds the send time as a number, and zero is what an unset number usually looks like, so I read it as not sent. A negative value makes no more sense as a shipping time, so the rule is simply that the number must be greater than zero.

I want the rule in the getters and not in the setters. These objects probably come from a response parser that fills the fields directly, and in that case a check in a setter would never run. The Parcel constructor is no better a place, because an object that has not been parcelled yet would skip it. Reading is the step every consumer shares.

Guarding each screen instead would also work, but it would repeat the same conditions wherever these values are joined or parsed, and the next screen could forget them. The emptiness check already in the receipt screen shows that empty text is the accepted sign for no send time. Giving the same sign for unusable values lets that check do its work without any change to the caller.

Two small private helpers carry the rules. textOrEmpty turns null and blank text into "" and returns everything else exactly as stored. sendTimeOrEmpty builds on it, trims, and tries Long.parseLong, the very parser the receipt screen uses, so whatever the getter lets through is sure to parse there. A digit pattern would be a second definition of a number, and it could accept something too large for a long.

I deliberately do not check that the count or the deposit is numeric. The screen only shows them next to a unit, and I do not know every format the server may send; a deposit with a thousands separator could be perfectly good text. Rejecting it would hide a value that displays properly today. For these two, only missing and blank count as invalid.

An absent deposit then gives "元" on its own where it gave "null元" before. A bare unit is not pretty, but returning "0" would claim that no deposit is due, which is an invented fact and worse than a gap. Hiding the unit altogether is a choice for the screen, and it can now make that choice with a plain emptiness check on the getter.

The stored text itself stays as it arrived. The helpers work on a copy of the reference and assign nothing back to a field, so looking at a value does not change it, and the Parcel goes on carrying the raw text. I want the class header to say this, since the getter and the parcelled value can now differ, and someone comparing the two should not take that for a bug.

The one thing callers can notice beyond the intended results is that these five getters no longer return null. Code comparing one of them with null to detect a missing value would stop taking that branch, so a search for such comparisons is worthwhile before merging. TextUtils.isEmpty, as the receipt screen uses it, gives the same answer for null and for "". Code that copies a value through a getter would also copy the cleaned text.

A test should pin each rule at its boundary. For the four plain values, null, "" and "   " read as "", while "3" and " 3 " come back unchanged. For the send time, null, " ", "abc", "0", "-5" and "9223372036854775808" read as "", "1" stays "1", and " 1714521600000 " loses its spaces. One more case should parcel an object with an unusable send time and confirm that the restored object reads as empty too.

@@ -5,6 +5,14 @@
  * another, the Parcel constructor reads them back in exactly that order, and CREATOR hands each
  * incoming Parcel to that constructor. Every value is kept as text, including count, status and
  * send time, which ApplyListBean holds as numbers, so callers parse them as needed.
+ *
+ * The text is stored as it arrives, and an application that has not shipped yet may lack some of
+ * it. Five getters therefore tidy what they return, because screens join these values with other
+ * text or parse them:
+ *   - count, deposit, express name and express number read as "" when missing or blank;
+ *   - the send time reads as "" unless it is a positive whole number.
+ * None of these five returns null. The fields themselves are never altered by reading, and the
+ * Parcel carries the raw text, so a parceled value can differ from what its getter returns.
  */
 package com.galvarel.carnote.commonlibrary.data;
 
@@ -109,16 +117,24 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Returns the count as stored, or "" when it is missing or blank. It is not checked for being
+     * a number, since it is meant to be shown next to a unit.
+     */
     public String getPosCount() {
-        return posCount;
+        return textOrEmpty(posCount);
     }
 
     public void setPosCount(String posCount) {
         this.posCount = posCount;
     }
 
+    /**
+     * Returns the deposit as stored, or "" when it is missing or blank. A missing deposit is not
+     * reported as "0", because that would claim that nothing has to be paid.
+     */
     public String getPosDeposit() {
-        return posDeposit;
+        return textOrEmpty(posDeposit);
     }
 
     public void setPosDeposit(String posDeposit) {
@@ -149,16 +165,24 @@
         this.factoryContactPhoneNo = factoryContactPhoneNo;
     }
 
+    /**
+     * Returns the express name as stored, or "" when it is missing or blank, as it may be before
+     * the application has shipped.
+     */
     public String getExpressName() {
-        return expressName;
+        return textOrEmpty(expressName);
     }
 
     public void setExpressName(String expressName) {
         this.expressName = expressName;
     }
 
+    /**
+     * Returns the express number as stored, or "" when it is missing or blank, as it may be
+     * before the application has shipped.
+     */
     public String getExpressNo() {
-        return expressNo;
+        return textOrEmpty(expressNo);
     }
 
     public void setExpressNo(String expressNo) {
@@ -205,8 +229,13 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the send time as text that Long.parseLong accepts, without surrounding spaces, or
+     * "" when there is no usable send time. Callers only need to check for empty text before
+     * they parse the result.
+     */
     public String getExpressSendTime() {
-        return expressSendTime;
+        return sendTimeOrEmpty(expressSendTime);
     }
 
     public void setExpressSendTime(String expressSendTime) {
@@ -226,6 +255,39 @@
      */
     public static Creator<ApplyPosInfoBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Joining a null reference with other text produces the word "null", so null and blank text
+     * both become the empty string. Anything else is returned exactly as stored, spaces
+     * included, because its format is up to whoever supplied it.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only text that holds a positive whole number within the range of a long, and
+     * returns it trimmed. Everything else becomes the empty string, which callers already treat
+     * as "not sent yet".
+     */
+    private static String sendTimeOrEmpty(String value) {
+        String text = textOrEmpty(value).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        long sendTime;
+        try {
+            // The same parser that callers use, so whatever passes here also parses there.
+            sendTime = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Zero is what an unset number looks like, and a negative time is no shipping date.
+        return sendTime > 0 ? text : "";
     }
 
     @Override
